When a form submission fails, the user gets no feedback. On a timeout, a lost connection or an HTTP error from either endpoint, the progress dialog just disappears and nothing else happens. A reply that is not valid JSON is only printed to the log. The user cannot tell whether to wait, fix the input or try again, and must tap proceed again blindly.

Every failed submission, whether student login or verification, should tell the user what went wrong. Where the server sent a message, that message should be shown. The user should also be able to retry with the same form number and date of birth without re-entering anything.

Today the activity sends one of two POST requests, picked by `fromStudent`. Each has a success lambda and an error listener. In both error listeners the only effects are a `VolleyLog.d` call, a stack trace and `hideProgressDialog()`. The comment in the verify method admits the gap: "the user gets no toast on a network or server failure". In both success lambdas, any `JSONException` goes to `e.printStackTrace()` and nothing else. So an unreadable reply also ends with the spinner vanishing and the screen unchanged. Only the happy path and the "JSON with a non-200 code" path give the user anything to read, and that comes as a toast of `responseMessage`.

This matters because of how Volley's `StringRequest` treats non-2xx statuses. They go to the error listener, not the success lambda. If the server rejects a form number with an HTTP error and a JSON body carrying `responseMessage`, the most useful text it produces is thrown away. Timeouts are the same: the first attempt is capped at 30000 ms by the `DefaultRetryPolicy` line, and the backoff multiplier lengthens each retry. After the retries Volley's policy allows, the user has waited a long time and sees nothing.

What I want is one failure path shared by both requests. It shows a readable message and offers a retry. A toast alone would fix the silence, but the user would still have to tap proceed again. A toast also lasts too briefly for longer server messages. A dialog with a retry button and a cancel button suits a failed network action better. `android.app.AlertDialog` comes from the same platform package as the `DatePickerDialog` the file already uses, so no new library is needed.

The message needs its own small method that turns a `VolleyError` into text. A `NoConnectionError` reuses `R.string.net_connection`, the same text the proceed button shows when the connectivity check fails, so offline failures read the same either way. A `TimeoutError` gets its own sentence saying the server took too long. Otherwise, if `networkResponse` and its `data` are present, I decode the bytes as UTF-8 and try to read `responseMessage`. I use `isNull` before `optString`, because Android's `optString` turns an explicit JSON null into the word "null". If none of that produces text, a generic "something went wrong" message is used. The dialog labels and these two sentences can only be string constants in this class, because the change stays within this file. The cancel button can use `android.R.string.cancel`.

For retry I pull the connectivity check and the `fromStudent` branch out of `onClick` into one method that takes the form number, the date of birth and an optional view. The proceed button passes the tapped view, so the keyboard is still hidden only when the device is connected, as today. The retry button passes null, because no text field was just tapped. Routing retry through this method instead of calling `VerifyStudentApi` or `StudentLoginApi` directly matters. The connectivity check runs again, so retrying while still offline gives the same `net_connection` toast as before and does not queue a request doomed to time out.

I considered passing a `Runnable` into the dialog so each API method supplies its own retry. But both methods would pass the same thing: resend these two values through the same branch. `fromStudent` is read once in `onCreate` and never changes, so the shared submit method always picks the endpoint that just failed. Passing the two strings keeps each call site to one line.

The values passed to retry are the `formNumber` and `dobString` parameters, which both anonymous request objects already capture for `getParams`. Retry therefore resends exactly what failed, even if the user has since changed the fields behind the dialog. That is deliberate, because the dialog says it is retrying that submission.

In the success lambdas, the catch block now also opens the dialog with the generic message. One edge case comes from the order inside the try. The toast of `responseMessage` runs before `getDouble("responseCode")`. A body with a message but no numeric code therefore shows the toast and then the dialog. That is acceptable, since the request did not succeed. A body that is not JSON at all fails on `new JSONObject(response)` and shows only the dialog. Non-200 codes in readable JSON keep today's behaviour: a toast and no navigation, no dialog. Those mean the server understood and declined, for example a wrong date of birth, and retrying the same values would not help.

Two things about the dialog's lifecycle. Volley callbacks can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window-leak crash. So the show method returns early when `isFinishing()` is true. Retries can also fail again while an old dialog is still up. I keep the current dialog in a field and dismiss it before building the next, so failures replace each other instead of stacking. `hideProgressDialog()` still runs first in each error listener, so the spinner and the failure dialog never show together.

Nothing outside this class changes. `ChoiseTypeActivity` starts the screen with `fromStudent` set to true, and `ThankYouActivity` starts it without the extra. Both still get the same title, the same endpoint and the same request parameters: `form-number` with `unm` for verify, `form_number` without for student login. The request bodies, URLs and retry policy are untouched, so nothing the server depends on moves. The verify javadoc needs a sentence about the new failure handling. The old comment in its error listener becomes false and is replaced. The student-login javadoc still says error handling follows the verify pattern, which remains true.

As an example, take a verify submission that returns HTTP 500 with the body {"responseCode":500,"responseMessage":"Form not found"}. Today the error listener runs, the spinner hides, and the user sees nothing. With the new lines, `describeError` finds a `networkResponse` and parses the body. The dialog then reads "Form not found" with Retry and Cancel. Tapping Retry checks connectivity and posts the same form number and date of birth again.

A second example is a student-login submission that gets a 200 reply whose body is an HTML error page. Today `new JSONObject(response)` throws, the trace is printed, and the screen stays as it was with no message. With the change, the catch also opens the dialog with the generic message, and Retry resends the same `form_number` and `dob`. A request made with the device offline ends in `NoConnectionError` and shows the `net_connection` text in the dialog. A retry while still offline then shows the existing toast instead of sending anything.

Tests should cover how `describeError` maps each case. `NoConnectionError` gives the `net_connection` string. `TimeoutError` gives the timeout sentence. An error whose response body has a non-empty `responseMessage` gives that text. Bodies that are non-JSON, missing the key or set to JSON null give the generic message. At the activity level, a test should check three things. After an error callback the progress dialog is hidden and an alert with Retry is shown. Retry triggers a new request to the same endpoint with the same parameters. No dialog appears once the activity is finishing. A non-200 JSON reply should still produce only the toast.

@@ -9,6 +9,7 @@
  */
 package com.jalnotor.memberapp.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,9 +24,11 @@
 import com.jalnotor.memberapp.utils.BaseActivity;
 import com.jalnotor.memberapp.utils.CommonFunction;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,15 @@
      */
     boolean fromStudent = false ;
     TextInputLayout tl_formNum_login, tl_dob_login ;
+
+    private static final String MSG_GENERIC_FAILURE = "Something went wrong. Please try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * The failure dialog currently on screen, kept so that a newer failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    AlertDialog failureDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,29 +144,87 @@
                 }
 
                 if (isEntryPass) {
-                    // Nothing is sent unless both fields passed and the connectivity check
-                    // succeeds; otherwise only a toast is shown.
-                    if (isConnectingToInternet(mContext)) {
-                        CommonFunction.hideKeyboardFrom(mContext, v);
-                        if (fromStudent) {
-                            StudentLoginApi(formNumString, dobString);
-                        }
-                        else {
-                            VerifyStudentApi(formNumString, dobString);
-                        }
-                    } else {
-                        CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
-                    }
+                    submitForm(v, formNumString, dobString);
                 }
                 break ;
         }
+    }
+
+    /**
+     * Nothing is sent unless the connectivity check succeeds; otherwise only a toast is shown.
+     * Called by the proceed button with the tapped view, and by the failure dialog's retry action
+     * with null, in which case there is no keyboard to hide.
+     */
+    private void submitForm(View focusView, String formNumString, String dobString) {
+        if (isConnectingToInternet(mContext)) {
+            if (focusView != null) {
+                CommonFunction.hideKeyboardFrom(mContext, focusView);
+            }
+            if (fromStudent) {
+                StudentLoginApi(formNumString, dobString);
+            }
+            else {
+                VerifyStudentApi(formNumString, dobString);
+            }
+        } else {
+            CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
+        }
+    }
+
+    /**
+     * Turns a failed request into text for the user: the connection message when offline, a
+     * timeout message, the server's own responseMessage when its error body carries one, and a
+     * generic message otherwise.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.net_connection);
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject object = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                String message = object.isNull("responseMessage") ? "" : object.optString("responseMessage");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return MSG_GENERIC_FAILURE;
+    }
+
+    /**
+     * Shows the failure message with a retry that resends the same form number and date of birth
+     * through the usual connectivity check. Skipped once the activity is finishing, since a late
+     * callback must not open a window on a screen that is going away.
+     */
+    private void showFailureDialog(String message, String formNumString, String dobString) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> submitForm(null, formNumString, dobString))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        failureDialog.show();
     }
 
     /**
      * Sends form-number, dob and unm as POST form parameters. getParams runs when Volley builds
      * the body, so sessionManager must already hold a member login model by then. Any reply that
      * parses as JSON has its responseMessage toasted. Only a responseCode of 200 parses the whole
-     * body into VerifyUserModel and hands its response data to ProfileActivity.
+     * body into VerifyUserModel and hands its response data to ProfileActivity. A reply that is not
+     * readable JSON, and any Volley error, ends in the failure dialog, whose retry resends the same
+     * values.
      */
     private void VerifyStudentApi(String formNumber, String dobString) {
         RequestQueue mRequestQueue = AppController.getInstance().getRequestQueue();
@@ -173,15 +244,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read tells the user nothing, so it counts as a failure.
+                showFailureDialog(MSG_GENERIC_FAILURE, formNumber, dobString);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only hides the dialog, so the user gets no toast on a network or
-                // server failure.
+                // After the progress dialog is hidden the user is told what went wrong and offered
+                // a retry with the same form number and date of birth.
                 VolleyLog.d("Constraints", "Error: " + error.getMessage());
                 error.printStackTrace();
                 hideProgressDialog();
+                showFailureDialog(describeError(error), formNumber, dobString);
             }
         }) {
             @Override
@@ -225,6 +299,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailureDialog(MSG_GENERIC_FAILURE, formNumber, dobString);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -232,6 +307,7 @@
                 VolleyLog.d("Constraints", "Error: " + error.getMessage());
                 error.printStackTrace();
                 hideProgressDialog();
+                showFailureDialog(describeError(error), formNumber, dobString);
             }
         }) {
             @Override
